The blood pressure manager has no way to say whether a measurement is in progress. Screens that share the single instance can only guess from the callbacks they happened to receive, so a recreated screen cannot tell if the cuff is pumping and may send a second start command. We want callers to be able to ask the manager at any time whether it is idle, waiting for the monitor to accept a start, or measuring. The answer should follow the monitor's own frames and return to idle on stop, error, a finished reading or disconnect.

Right now the manager is stateless about measurements. startMeasurement and stopMeasurement both call sendCommand, which overwrites the shared write characteristic's value and queues a write. If writeCharacteristic is null, sendCommand does nothing and tells nobody. Everything the monitor sends back goes through handleNotification. It appends the packet's hex text to the buffer `value` and picks one branch. The start ack fires onMeasurementStart. The stop ack fires onMeasurementStop. A result frame fires onIntermediateCuffPressureRead. An error frame, found in the packet or in the buffer, fires onMeasurementError. A completed frame fires the reading, timestamp, pulse and stop callbacks. A bare 00 packet also fires onMeasurementStop.

All of that knowledge is handed to the callbacks and then forgotten. The manager is a process-wide singleton. Callers keep it in static fields such as Config.mJiacomBPMManager and UserSession.jiacomBpmManager, and at least two activities drive it. An activity that is recreated, or a second screen that gets the same instance, has missed the earlier callbacks and cannot tell whether the monitor is pumping. The manager is the only component that sees every frame, so it is the right place to keep that answer.

I want three states. IDLE means nothing is running or the link is down. STARTING means the start command is queued but not yet acknowledged. MEASURING means the monitor acknowledged the start or is reporting cuff pressure. STARTING matters because a caller that checks right after calling startMeasurement should not see IDLE and send the command again. I will put the states in a small public enum inside the manager. The field holding the state is volatile, because the GATT callback thread writes it and UI code reads it. Two public methods expose it: getMeasurementState and isMeasuring, which is true for anything but IDLE.

The transitions follow the branches that already exist, and the state is set before the callback fires, so a callback that asks the manager sees the new value. The start ack sets MEASURING. The stop ack sets IDLE. A result frame also sets MEASURING. If the start ack was lost, or the measurement was started from the device itself, cuff pressure frames are still proof that the monitor is pumping. Both error paths set IDLE, the direct match in the current packet and the match found in the buffer. The completed frame sets IDLE before onBloodPressureMeasurementRead, and I will update the comment there to say so. The bare 00 branch calls onMeasurementStop, so it also sets IDLE. The rule is that every path that reports a stop or an error leaves the state IDLE.

The status frame matched by statusAck is left alone. Its content is not parsed and it currently only reports a battery value of 0. Nothing in it says whether a measurement is running, so guessing a state from it would be wrong.

onDeviceDisconnected already clears both characteristics so that commands become no-ops. It should also reset the state to IDLE, since a measurement cannot be tracked across a dropped link. I will extend its comment to say so. I am not clearing the receive buffer there. That is a separate concern, and this task does not ask for it.

For startMeasurement, I need to know whether the write was queued at all. sendCommand is private, so I can change it from void to boolean without affecting anyone. It returns true after handing the characteristic to writeCharacteristic and false when no write characteristic is known. I update its doc comment, and the field comment that says sendCommand "silently does nothing", to match.

The ordering inside startMeasurement needs care. One option is to set STARTING only after sendCommand returns true. The ack arrives on the GATT callback thread, though, and could in principle be handled before that assignment runs. The late STARTING would then overwrite MEASURING and the state would stay STARTING until the next stop. So I set STARTING first and put IDLE back if sendCommand returns false. Nothing was written in that case, so no ack can race with the rollback.

I also move to STARTING only from IDLE. If a measurement is already MEASURING and the caller sends start again, I would rather not drop back to STARTING. The monitor is probably still pumping, and the next frame would set MEASURING again anyway. So the rollback only applies when the state was IDLE before.

stopMeasurement does not change the state. Sending the stop does not mean the monitor has stopped. The stop ack, or one of the other end frames, is what moves the state to IDLE. That keeps the state tied to what the device reported rather than to what was asked.

One weakness remains. If the monitor never answers a start, the state stays STARTING until a stop ack, an error or a disconnect. Adding a timeout would mean posting delayed work, which is a bigger change and a separate feature. STARTING is also an honest description of that situation: a start was requested and never confirmed. I will leave a timeout out.

Here is an example. A caller runs startMeasurement while connected, and the monitor answers FE-81-00-00-00-01-FF. Today only onMeasurementStart fires and nothing can be asked afterwards. With the change, isMeasuring turns true as soon as the command is queued, the state is STARTING, and the ack moves it to MEASURING just before onMeasurementStart. A packet FE-84-01-2C-00-04 then reports cuff pressure 300 as before and keeps the state at MEASURING.

A second example. The monitor sends an error frame such as FE-83-05-00-00-03, either in one packet or split so that only the buffered search finds it. Today onMeasurementError fires with the code read from byte 2. With the change, the same callback fires with the same code, and the state is IDLE first. If startMeasurement is called while disconnected, sendCommand returns false and the state stays IDLE, whereas today the call vanishes without trace. None of the existing callbacks, their order or their arguments change, and the command bytes are the same.

A test should pin down the transitions frame by frame. Start with IDLE. After startMeasurement with a write characteristic present, the state is STARTING, and with none present it stays IDLE. The start ack and result frames lead to MEASURING. The stop ack, each error path, the completed frame and a bare 00 lead to IDLE. Disconnect leads to IDLE from any state. The test should also check that the state is already updated when the matching callback runs, and that a status frame leaves the state untouched.

@@ -53,34 +53,77 @@
     }
 
     /**
-     * Set during service discovery and nulled on disconnect; sendCommand silently does nothing
-     * while this is null.
+     * Set during service discovery and nulled on disconnect; sendCommand does nothing and returns
+     * false while this is null.
      */
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
 
+    /**
+     * Where the monitor is in a measurement, as far as the frames received so far tell.
+     */
+    public enum MeasurementState {
+        /** No measurement is running, or the link is down. */
+        IDLE,
+        /** The start command is queued but the monitor has not acknowledged it yet. */
+        STARTING,
+        /** The monitor acknowledged the start or is reporting cuff pressure. */
+        MEASURING
+    }
+
+    // Written from the GATT callback thread and read from callers' threads.
+    private volatile MeasurementState measurementState = MeasurementState.IDLE;
+
+    /**
+     * Returns the current measurement state. It becomes IDLE again on a stop acknowledgement, an
+     * error frame, a completed reading, a bare 00 packet or a disconnect.
+     */
+    public MeasurementState getMeasurementState() {
+        return measurementState;
+    }
+
+    /**
+     * True while a measurement has been requested or is running, so that callers can avoid
+     * sending a second start command.
+     */
+    public boolean isMeasuring() {
+        return measurementState != MeasurementState.IDLE;
+    }
+
     private JiacomBPMManager(Context context) {
         super(context);
     }
 
     public void startMeasurement() {
-        sendCommand(startCommand);
+        // STARTING is set before the write is queued so that a fast acknowledgement cannot be
+        // overwritten by it; it is rolled back when nothing was written.
+        boolean wasIdle = measurementState == MeasurementState.IDLE;
+        if (wasIdle) {
+            measurementState = MeasurementState.STARTING;
+        }
+        if (!sendCommand(startCommand) && wasIdle) {
+            measurementState = MeasurementState.IDLE;
+        }
     }
 
     public void stopMeasurement() {
+        // The state stays as it is until the monitor acknowledges the stop.
         sendCommand(stopCommand);
     }
 
     /**
      * Overwrites the shared characteristic's value, then hands it to BleManager's
-     * writeCharacteristic to queue the write.
-     */
-    private void sendCommand(String cmd) {
+     * writeCharacteristic to queue the write. Returns false without writing anything when no
+     * write characteristic is known.
+     */
+    private boolean sendCommand(String cmd) {
         if (writeCharacteristic != null) {
             BluetoothGattCharacteristic characteristic = writeCharacteristic;
             characteristic.setValue(hexToBytes(cmd));
             writeCharacteristic(characteristic);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +180,10 @@
         @Override
         protected void onDeviceDisconnected() {
             // Clearing both fields makes sendCommand a no-op until the next service discovery.
+            // A measurement cannot be tracked across a dropped link, so the state goes back to IDLE.
             notifyCharacteristic = null;
             writeCharacteristic = null;
+            measurementState = MeasurementState.IDLE;
         }
 
         @Override
@@ -166,13 +211,16 @@
                 value += "-" + currentData;
             }
 
+            // The measurement state is updated before each callback, so callbacks already see it.
             if (value.contains(startAck) || startAck.equals(value) || startAck.equals(currentData)) {
                 // Start measurement
                 value = "";
+                measurementState = MeasurementState.MEASURING;
                 callbacks.onMeasurementStart(gatt.getDevice());
             } else if (value.contains(stopAck) || stopAck.equals(value) || stopAck.equals(currentData)) {
                 // Stop measurement
                 value = "";
+                measurementState = MeasurementState.IDLE;
                 callbacks.onMeasurementStop(gatt.getDevice());
             } else if (statusAck.equals(currentData) || value.contains(statusAck)) {
                 // Status
@@ -186,11 +234,14 @@
                 Integer resultDec2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
                 // Big-endian from bytes 2 and 3: for FE-84-01-2C-00-04 this gives 1*256+44 = 300.
                 float result = resultDec1 * 256 + resultDec2;
+                // Cuff pressure means the monitor is pumping, even if the start ack was missed.
+                measurementState = MeasurementState.MEASURING;
                 callbacks.onIntermediateCuffPressureRead(gatt.getDevice(), result, 0);
             } else if (matchesPattern(currentData, errorPattern)) {
                 // Error code
                 Integer errorDec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
                 value = "";
+                measurementState = MeasurementState.IDLE;
                 callbacks.onMeasurementError(gatt.getDevice(), errorDec);
             } else {
                 // Check errorPattern
@@ -202,6 +253,7 @@
                     characteristic.setValue(hexToBytes(errorPatternMatch));
                     Integer errorDec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
                     value = "";
+                    measurementState = MeasurementState.IDLE;
                     callbacks.onMeasurementError(gatt.getDevice(), errorDec);
                 } else {
                     // Check completePattern
@@ -234,6 +286,8 @@
                         // Milliseconds are left from the current time, because only the fields
                         // above are set.
                         calendar.set(Calendar.SECOND, 0);
+                        // The measurement is over, so the state is IDLE before any callback fires.
+                        measurementState = MeasurementState.IDLE;
                         // Callbacks fire in this order: reading, timestamp, pulse, and then stop.
                         callbacks.onBloodPressureMeasurementRead(gatt.getDevice(), sbp, dbp, 0.0F, 0);
                         callbacks.onTimestampRead(gatt.getDevice(), calendar);
@@ -244,6 +298,7 @@
                         // A bare 00 packet counts as a stop, but the buffer is kept, so unmatched
                         // text keeps building up.
                         if (currentData.equals("00")) {
+                            measurementState = MeasurementState.IDLE;
                             callbacks.onMeasurementStop(gatt.getDevice());
                         }
                     }
